The payment channel grid cannot show which channel the user has picked. Every cell is drawn the same way, with its normal image at full strength, so after a tap the dialog has no way to mark the choice. The dialog should be able to mark one channel as chosen, clear that mark again, and ask which channel is chosen. While a channel is chosen, the other channels should look visibly dimmed so the choice stands out. When nothing is chosen, the grid must look exactly as it does today.

Today the adapter wraps a plain ArrayList of PayChannel objects. In getView it reuses or creates a TextView with wrap_content layout parameters. It then walks an if/else chain on the item's paymentId and sets a background image loaded through PayUtils.loadDrawable, such as "alipay_normal.png" for 2 or "mobile_normal.png" for 5. Any other id gets a null background. The adapter keeps no state beyond the owner and the list. Every cell is therefore rendered identically regardless of what the user has done, and a tap leaves no trace in the grid.

The "_normal" suffix on every image name suggests the cells were always meant to have a second, chosen look, but the adapter has no notion of a chosen item. The cause is simply that nothing records a selected position and nothing in getView reacts to one.

I want one integer field, selectedPosition, starting at -1 for no selection. A public setter checks the position against getCount() and stores -1 for anything out of range, then calls notifyDataSetChanged so the grid redraws. I also want a getter for the position and a convenience getter that returns the chosen PayChannel, or null when nothing is chosen or the stored position has fallen outside the list. The dialog probably needs that channel when the user confirms. Casting to PayChannel there matches the existing casts in getView, since the list must already hold only PayChannels.

For the visual effect, the code suggests one alternative: a second image set, for example names ending in "_selected.png", picked in each branch of the chain. That would mean touching all six branches plus the nested mode check for paymentId 9, and relying on assets I cannot confirm exist. loadDrawable would probably return nothing, or fail, for a missing file. Instead I leave the chain exactly as it is and work on whatever background it produced. After the chain, I read tv.getBackground(). If there is one, I call mutate() and set its alpha to 255 for the chosen cell, or to a dimmed constant, 128, for the others while a selection exists. This works for every image the chain already picks, including the two paymentId 9 variants that depend on owner.mode, and it needs no new assets.

Calling mutate() matters. If loadDrawable hands out drawables that share state, for example from a cache, which is possible but unknown, then setting alpha on one would dim every cell using the same image. mutate() detaches this drawable's state first and returns the same instance, so the view's background is the one being changed. When loadDrawable creates a fresh drawable each time, mutate() costs almost nothing.

Recycling needs care. A recycled TextView may carry a background that was dimmed for a previous position. Because the chain always sets a new background (or null) before my code runs, and I always set the alpha explicitly to 255 or 128 rather than only when dimming, a reused view can never keep a stale alpha. For the else branch the background is null and the alpha step is skipped, which is consistent with such a cell showing no image. I also call tv.setSelected with whether the position is the chosen one. This costs nothing, lets any state-aware drawable react, and keeps the view's selected flag right across recycling, because it is set to false for every other position.

The list is shared with the dialog and may shrink after a selection was made. If getView only compared position with selectedPosition, a stale position past the end would dim every cell while highlighting none. So getView treats the selection as present only when selectedPosition is at least 0 and less than items.size(). The channel getter uses the same bounds check. The setter clamps too, so setSelectedPosition(-1) is the way to clear the mark, and an out-of-range value behaves the same as clearing.

A worked example: the list holds channels with paymentId 2, 5 and 9 and no selection. Under the present lines, every cell shows its image at full opacity. Under the new lines, hasSelection is false, every alpha is set to 255, and setSelected(false) is applied. That matches the default state, so the grid looks unchanged. After setSelectedPosition(1), position 0 shows "alipay_normal.png" at alpha 128. Position 1 shows "mobile_normal.png" at 255 and is marked selected. Position 2 shows the gift image chosen by owner.mode at 128. A call to setSelectedPosition(7) on that three-item list stores -1, and all three return to 255.

Other changes are small. I need an import for android.graphics.drawable.Drawable. The class header comment should mention the selection and the dimming, since it currently describes the cells only as background images chosen by paymentId. The comments inside getView stay true: the chain's behaviour and the "no image" case are untouched. The constructor, getCount, getItem and getItemId keep their signatures and results, so the dialog's existing use of the adapter keeps working unchanged.

A test should pin down several things. With no selection every rendered cell's background has alpha 255 and isSelected() is false. After selecting position 1, only that cell is full strength and selected. A recycled view moved from a dimmed position to the chosen one comes back at 255. Setting an out-of-range position, or shrinking the list below the stored position, leaves every cell at 255 and makes the channel getter return null. An id with no image still yields a null background without errors.

@@ -2,9 +2,12 @@
  * Shows each PayChannel of a list as a TextView whose background image depends on the channel's
  * paymentId, using the owning PayDialog for its context and mode. Each item is cast to PayChannel
  * when read, so the list must hold only PayChannels, and item ids are simply positions.
+ * One channel may be marked as selected; while a selection exists, every other cell's image is
+ * drawn dimmed so the chosen channel stands out.
  */
 package com.drararo.pay.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +22,10 @@
 class PayChannelAdapter extends BaseAdapter {
 	final PayDialog owner;
 	private ArrayList items;
+	// Position of the chosen channel, or -1 while nothing is chosen.
+	private int selectedPosition = -1;
+	// Alpha for the images of channels other than the chosen one.
+	private static final int UNSELECTED_ALPHA = 128;
 
 	public PayChannelAdapter(PayDialog payDialog, ArrayList items){
 		super();
@@ -36,6 +43,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks the channel at position as chosen; -1 or any position outside the list clears it.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the chosen channel, or null when nothing is chosen or the list no longer reaches it.
+	public PayChannel getSelectedChannel() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (PayChannel) items.get(selectedPosition);
 	}
 
 	@Override
@@ -85,6 +113,15 @@
 		} else {
 			tv.setBackgroundDrawable(null);
 		}
+		// While a channel is chosen, every other image is dimmed. The alpha is always set, so a
+		// recycled view never keeps the dimming of its previous position.
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+		boolean chosen = hasSelection && position == selectedPosition;
+		Drawable background = tv.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(hasSelection && !chosen ? UNSELECTED_ALPHA : 255);
+		}
+		tv.setSelected(chosen);
 		return tv;
 	}
 }
